The route pager adapter is harder to read than it needs to be. Building a page reads the current item from the list twice and fetches the binding root twice, and attaching the page is tangled with inflating and binding it. Working out which route a page key belongs to is spread inline through the position lookup. Removing a page also casts its key to a container type when any view would do. Tidy this so each page is built and tagged in one spot and a key maps to its route in one spot, with unchanged pager behaviour.

Today instantiateItem does everything in one run. It inflates the holder layout without attaching it, casts the binding, and sets the lifecycle owner, route view model and route option scene. It adds the root to the container, fetches the root a second time for the null check, and finally tags it with items.get(position), which is the second read of the same list element. getItemPosition has its own instanceof test on the key, then reads the tag and looks it up with CollectionsKt.indexOf. destroyItem casts the key to ViewGroup before calling removeView.

None of this is wrong for the current layout, but each piece repeats or overreaches. The double items.get(position) and double binding.getRoot() are simply duplication. The tag is the only link between a page and its route, yet setting it and reading it back sit in two unrelated methods with nothing tying them together. The ViewGroup cast in destroyItem asks more of the key than removeView needs, since removeView takes any View. The comment there even admits the cast only works if the layout root happens to be a ViewGroup.

I want building a page to live in one private method. It takes the container, used only as the inflation parent and context source, plus the item. It binds everything, tags the root with that same item and returns the unattached root. instantiateItem then reads items.get(position) once, asks for the page, adds it to the container and returns it. That makes the inflate-without-attach choice and the manual addView sit next to each other, which is where the existing comment about attaching belongs.

The reverse direction gets a small static helper. It returns the tag of a key that is a View, and null for anything else. getItemPosition becomes a single indexOf on that result, followed by the existing mapping of -1 to POSITION_NONE. I am not writing a separate early return for non-view keys. indexOf(null) on the route list yields -1, because the list is a Kotlin list of non-null route view models, either the initial emptyList or whatever setItems received. A non-view key therefore lands on POSITION_NONE just as it does now, through one path instead of two.

I considered keeping CollectionsKt.indexOf. For a List it forwards to the list's own indexOf, so calling items.indexOf directly is the same equals-based comparison with one less indirection. CollectionsKt remains needed for the emptyList initializer, so no import goes away. ViewDataBinding, DataBindingUtil and LayoutInflater all move into the new page builder and stay in use. Nothing new needs importing.

In destroyItem I cast the key to View instead of ViewGroup. Every key this adapter hands out is the root returned from instantiateItem, so for the present layout, whose root is evidently a ViewGroup since the current cast works, removal behaves identically. The only difference a caller could ever notice is that a non-ViewGroup root would no longer throw a ClassCastException on removal. That is a loosening of an accidental requirement, not a new behaviour. I will rewrite the comment so it no longer claims the root must be a ViewGroup.

One ordering detail changes inside page creation. The root is now tagged and null-checked before it is added to the container, rather than after. Nothing reads the tag until the pager calls getItemPosition, which only happens after notifyDataSetChanged in setItems, long after instantiateItem has returned. So the order is invisible to the pager. Tagging before attaching is also the more natural order. The public surface stays untouched: the constructor the fragment calls, setItems, which the binding adapter reaches through its cast, getCount and getPageWidth keep their signatures and results.

Two examples. Suppose the adapter holds routes A, B and C with pages built for all three, and setItems is called with C, A. Under the present lines, the page tagged C passes the instanceof check and CollectionsKt.indexOf finds C at 0, so it stays at 0. The page tagged A is found at 1. The page tagged B gives -1 and is mapped to POSITION_NONE, so the pager destroys it. Under the new lines, itemOf returns C, A and B for those pages, items.indexOf gives 0, 1 and -1, and the results are the same 0, 1 and POSITION_NONE. The second example is a key that is some arbitrary non-view object. Today the instanceof test returns POSITION_NONE directly. With the change itemOf returns null, indexOf(null) returns -1, and the result is again POSITION_NONE.

For instantiateItem at position 1 with items C, A, both versions inflate one holder. Both bind routeViewModel to A and routeOption to the scene, tag the root with A, add it to the container once and return that root. The only difference is that A is read from the list once instead of twice.

A test should pin down a few things. After setItems reorders the list, getItemPosition returns each surviving page's new index. It returns POSITION_NONE for a page whose route is gone, for a plain non-view key, and for a view with no tag. Each instantiated page's root should carry its item as tag and should be a child of the container when returned. destroyItem should detach that exact root.

@@ -62,14 +62,11 @@
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
 
-        // Keys that are not views get POSITION_NONE, so the pager removes them.
-        if ( !(object instanceof View) ) {
-            return POSITION_NONE;
-        }
-        
+        // Keys that are not views have no item, so they are not found and get POSITION_NONE,
+        // which makes the pager remove them.
         // indexOf compares with equals; e.g. if the tagged route moved from index 2 to 0, 0 is
         // returned and the page is kept, and if it is gone, -1 becomes POSITION_NONE.
-        int index = CollectionsKt.indexOf(items, ((View) object).getTag());
+        int index = items.indexOf(itemOf(object));
 
         return (index != -1) ? index : POSITION_NONE;
     }
@@ -83,18 +80,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
 
-        // Inflated without attaching, because the root is added to the container by hand below.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.holder_route_info_item, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(\u2026info_item, parent, false)");
-        HolderRouteInfoItemBinding binding = (HolderRouteInfoItemBinding) inflate;
-        binding.setLifecycleOwner(lifecycleOwner);
-        binding.setRouteViewModel(items.get(position));
-        binding.setRouteOption(scene);
-        container.addView(binding.getRoot());
-        View root = binding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-        // The tag ties the page back to its item for getItemPosition.
-        root.setTag(items.get(position));
+        View root = createPage(container, items.get(position));
+        // The page is inflated without attaching, so it is added to the container by hand here.
+        container.addView(root);
         return root;
     }
 
@@ -103,9 +91,8 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
 
-        // The key is the root from instantiateItem; the cast expects the layout root to be a
-        // ViewGroup.
-        container.removeView((ViewGroup) object);
+        // The key is the root from instantiateItem, which is always a view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -114,4 +101,29 @@
         // pager.
         return 0.5f;
     }
+
+    /**
+     * Inflates and binds one page for the given item and tags its root with that item. The root
+     * is not attached; the container is only used as the inflation parent.
+     */
+    private View createPage(ViewGroup container, IRouteViewModel item) {
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.holder_route_info_item, container, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(\u2026info_item, parent, false)");
+        HolderRouteInfoItemBinding binding = (HolderRouteInfoItemBinding) inflate;
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setRouteViewModel(item);
+        binding.setRouteOption(scene);
+        View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        // The tag ties the page back to its item for getItemPosition.
+        root.setTag(item);
+        return root;
+    }
+
+    /**
+     * Returns the item a page key was tagged with, or null when the key is not a page view.
+     */
+    private static Object itemOf(Object page) {
+        return (page instanceof View) ? ((View) page).getTag() : null;
+    }
 }
